TrafficLayer keeps two parallel copies of the same settings, one for express roads and one for ordinary roads: a base width, a zoom-dependent width factor and a list of painters each. The width calculation and the painter-replacing code are also written out twice, so every adjustment has to be made in both copies and can easily be missed in one. Please bring each road group's settings and the logic working on them together, so that each rule exists only once. The public methods, the widths and painters used for drawing, and the handling of null or empty painter lists must stay exactly as they are.

The layer distinguishes two road groups when it draws, express and everything else, and for each it holds three pieces of state: a base width, a factor applied to the fractional zoom, and a list of stroke painters. Today these are six separate fields, told apart only by the words Express and Normal in their names. Nothing in the code says that mExpressBaseWidth, mExpressWidthScale and mExpressPainters belong together; the reader has to infer it from the prefixes.

The cost shows wherever those fields are used. The drawing code declares painters and strokeWidthScale without values and fills both in an if/else whose two branches are the same two statements with different field names. The formula, base plus diff times scale, is therefore written twice. If somebody wants to clamp the width or change how it grows with zoom, they have to remember both branches, and a slip such as pairing the express base with the normal scale would compile without complaint, because all four are plain floats.

The painter setters repeat the pattern. setExpressPainters and setNormalPainters have the same body: clear the list, return if the argument is null or empty, otherwise add everything. Only the field differs. The comments are duplicated along with the code, which is a good sign that one rule is being stated twice.

What I want is one small type that represents the drawing style of a road group, with the layer holding two instances of it. I call it RoadGroupStyle and make it a private static nested class, since only this layer has any use for it and it needs nothing from the enclosing instance. It owns the painter list and the two floats, and has three operations: replace the painters, set the widths, and give the stroke width for a zoom level.

I consider a lighter option first: private helpers for the formula and for replacing a list, with the six fields left in place. That removes the repeated bodies, but the drawing code still has to choose three values per group, and the helper for the width would take three floats in a row, which invites exactly the mix-up I want to rule out. Another option is a map keyed by road group, but there are just two groups and the test is a single comparison against EXPRESS, so a map adds lookups and a missing-key case for nothing. Two named final fields are the simplest thing that fits.

With the style object in place, the choice in the drawing code becomes one conditional: mExpressStyle if roadType is EXPRESS, mNormalStyle otherwise. I keep the comparison in that form instead of listing the ordinary types, so any detail type that is not EXPRESS still falls to the normal group as it does now. After that, painters and width both come from the same object, and they can no longer be taken from different groups.

The fractional zoom moves into the style as well. At the moment the drawing code computes diff and then hands it to whichever formula applies. Since diff exists only to feed the width, I let strokeWidthAt take the zoom level and do both steps. The int cast and its truncation toward zero stay exactly as they are, and the arithmetic keeps the same operands in the same order in float, so there is no rounding difference to worry about.

To check this with numbers, I take a normal base of 1 and scale of 2, and an express base of 3 and scale of 4, at zoom 14.25. The present lines compute diff as 0.25, giving 1.5 for an ordinary road and 4.0 for an express road. With the new code, mNormalStyle.strokeWidthAt(14.25f) returns 1 + 0.25 * 2 = 1.5 and the express style returns 3 + 0.25 * 4 = 4.0. At zoom 15 the fraction is 0 and both versions give the bare bases, 1 and 3.

For the painters, suppose setExpressPainters receives a list of two painters and is then called with null. Today the first call leaves two entries and the second leaves none, because the clear happens before the check. The shared setPainters also clears first and adds only when the argument is not null, so the result is two and then none. I drop the separate isEmpty test, since adding an empty list to a cleared one leaves it empty anyway. The list is still filled by copying, so later changes to the caller's list do not reach the layer.

Threading needs a little care. The two painter setters are synchronized and stay so, and the comment after the draw call says the method lock is what protects the reused batch list. setStrokeWidths, on the other hand, takes no lock at all. I notice that, but adding one is a change of locking behaviour and not part of removing duplication, so I leave its signature alone. The style class does no locking itself and says so in its comment, which makes clear that the layer remains responsible for it.

The argument order of setStrokeWidths is worth a second look, because normal comes first there while the fields list express first. I keep the parameters as they are and pass normalBase with normalScale to the normal style, and expressBase with expressScale to the express one. The floats start at zero when nobody has set them, both as fields of the layer today and as fields of the nested class, so a layer with no widths configured still computes a width of 0.

Nothing changes for the rest of the program. MapRenderer constructs the layer with a context and itself, and returns one through getWeatherLayer; the constructor and the public setters keep their names, parameters and return types. The fields that disappear are all private, so no other class can be reading them.

The comments have to follow the code. The field comment that sends the reader to drawRoadType for the width calculation would be wrong once the calculation lives in the style, so it goes away with the field it describes, and the explanation of the fraction, with its 14.25 example, moves next to the formula. The notes on each painter setter about what a null or empty argument means for drawing stay on the setters in shortened form, since that is where a caller would look, while the reason for clearing first sits in the shared method.

A test should pin down behaviour through the public methods, because the new type is private. The useful case gives the two groups different widths and different painters, draws an ordinary type and EXPRESS at a zoom with a fraction such as 14.25, and checks that each group gets its own painters and its own width, 1.5 and 4.0 with the values above. A second case replaces the painters of one group with null and checks that the other group is unaffected. Together these would catch crossed styles, which is the one real mistake this restructuring could introduce.

@@ -31,30 +31,16 @@
 
     /** 表示する道路タイプ. */
     private NTMapDataType.NTTrafficRoadType mRoadType;
-    /** 高速道路線の幅係数. */
-    private float mExpressBaseWidth;
-    /**
-     * Multiplied by the fractional zoom level and added to the express base width; see
-     * drawRoadType.
-     */
-    private float mExpressWidthScale;
-    /** 一般道路線の幅係数. */
-    private float mNormalBaseWidth;
-    /**
-     * Multiplied by the fractional zoom level and added to the normal base width.
-     */
-    private float mNormalWidthScale;
+    /** 高速道路線の描画スタイル. */
+    private final RoadGroupStyle mExpressStyle;
+    /** 一般道路線の描画スタイル. */
+    private final RoadGroupStyle mNormalStyle;
 
     /**
      * Detail road types allowed to draw; it starts empty, so drawRoadType draws nothing until
      * setDetailRoadTypes is called.
      */
     private List<NTMapDataType.NTTrafficDetailRoadType> mDetailRoadTypes;
-
-    /** 径路ペインターリスト（高速道路用）. */
-    private List<INTNvGLStrokePainter> mExpressPainters;
-    /** 径路ペインターリスト（一般道路用）. */
-    private List<INTNvGLStrokePainter> mNormalPainters;
 
     /** 交通線リスト. */
     private final Set<RoadTypeSegments> mSegmentSets;
@@ -71,8 +57,8 @@
     public TrafficLayer(Context context, MapFrame frame) {
         super(frame);
         mContext = context;
-        mNormalPainters = new ArrayList<>();
-        mExpressPainters = new ArrayList<>();
+        mNormalStyle = new RoadGroupStyle();
+        mExpressStyle = new RoadGroupStyle();
         mDetailRoadTypes = new ArrayList<>();
         mSegmentSets = new HashSet<>();
         mBatches = new ArrayList<>();
@@ -164,22 +150,11 @@
             }
         }
 
-        List<INTNvGLStrokePainter> painters;
-        float strokeWidthScale;
-        float zoomLevel = camera.getTileZoomLevel();
-        // Fractional part of the zoom; the int cast truncates toward zero. Example: zoom 14.25
-        // gives 0.25, so with base 1 and scale 2 the width factor is 1.5.
-        float diff = zoomLevel - (int) zoomLevel;
-
-        if (roadType == NTMapDataType.NTTrafficDetailRoadType.EXPRESS) {
-            painters = mExpressPainters;
-            strokeWidthScale = mExpressBaseWidth + diff * mExpressWidthScale;
-        } else {
-            painters = mNormalPainters;
-            strokeWidthScale = mNormalBaseWidth + diff * mNormalWidthScale;
-        }
-
-        drawBatches(context, camera, mBatches, painters, strokeWidthScale);
+        // Every detail type other than EXPRESS uses the normal style.
+        RoadGroupStyle style = roadType == NTMapDataType.NTTrafficDetailRoadType.EXPRESS ? mExpressStyle : mNormalStyle;
+        float strokeWidth = style.strokeWidthAt(camera.getTileZoomLevel());
+
+        drawBatches(context, camera, mBatches, style.mPainters, strokeWidth);
         // Empties the reused list so the next type starts from nothing; the method lock keeps
         // concurrent callers from sharing it midway.
         mBatches.clear();
@@ -206,10 +181,8 @@
      * @param expressScale 高速線の拡大延長を規定する係数
      */
     public void setStrokeWidths(float normalBase, float normalScale, float expressBase, float expressScale) {
-        mNormalBaseWidth = normalBase;
-        mNormalWidthScale = normalScale;
-        mExpressBaseWidth = expressBase;
-        mExpressWidthScale = expressScale;
+        mNormalStyle.setWidths(normalBase, normalScale);
+        mExpressStyle.setWidths(expressBase, expressScale);
     }
 
     /**
@@ -238,13 +211,8 @@
      * @param painters ペインターリスト
      */
     public synchronized void setExpressPainters(List<INTNvGLStrokePainter> painters) {
-        // Clears first, so a null or empty argument leaves no express painters and express lines
-        // are not drawn.
-        mExpressPainters.clear();
-        if (painters == null || painters.isEmpty()) {
-            return;
-        }
-        mExpressPainters.addAll(painters);
+        // With a null or empty argument express lines are not drawn.
+        mExpressStyle.setPainters(painters);
     }
 
     /**
@@ -253,13 +221,8 @@
      * @param painters ペインターリスト
      */
     public synchronized void setNormalPainters(List<INTNvGLStrokePainter> painters) {
-        // Clears first, so a null or empty argument leaves no normal painters and ordinary roads
-        // are not drawn.
-        mNormalPainters.clear();
-        if (painters == null || painters.isEmpty()) {
-            return;
-        }
-        mNormalPainters.addAll(painters);
+        // With a null or empty argument ordinary roads are not drawn.
+        mNormalStyle.setPainters(painters);
     }
 
     /**
@@ -298,4 +261,55 @@
         return false;
     }
 
+    /**
+     * 道路グループ（高速道路または一般道路）の描画スタイル.
+     * It does no locking of its own; that is left to the layer.
+     */
+    private static final class RoadGroupStyle {
+
+        /** 径路ペインターリスト. */
+        private final List<INTNvGLStrokePainter> mPainters = new ArrayList<>();
+        /** 線の幅係数. */
+        private float mBaseWidth;
+        /** Multiplied by the fractional zoom level and added to the base width. */
+        private float mWidthScale;
+
+        /**
+         * 径路ペインターを差し替える.
+         *
+         * @param painters ペインターリスト
+         */
+        void setPainters(List<INTNvGLStrokePainter> painters) {
+            // Clears first, so a null or empty argument leaves the group without painters.
+            mPainters.clear();
+            if (painters != null) {
+                mPainters.addAll(painters);
+            }
+        }
+
+        /**
+         * 線幅密度係数を設定する.
+         *
+         * @param baseWidth 基準線幅密度係数
+         * @param widthScale 拡大延長を規定する係数
+         */
+        void setWidths(float baseWidth, float widthScale) {
+            mBaseWidth = baseWidth;
+            mWidthScale = widthScale;
+        }
+
+        /**
+         * ズームレベルに応じた線の幅係数を返す.
+         *
+         * @param zoomLevel ズームレベル
+         * @return 線の幅係数
+         */
+        float strokeWidthAt(float zoomLevel) {
+            // Fractional part of the zoom; the int cast truncates toward zero. Example: zoom 14.25
+            // gives 0.25, so with base 1 and scale 2 the width factor is 1.5.
+            float diff = zoomLevel - (int) zoomLevel;
+            return mBaseWidth + diff * mWidthScale;
+        }
+    }
+
 }
